Every per-network count that the native ad loader stores is written with the same fixed value, 86400, as the expiry handed to the preferences store. A placement cannot choose a shorter or longer window for how long a network's count keeps counting toward its limit; the only way is to change the loader itself. Callers should be able to pick this expiry for a loader, either when they build it or afterwards. Loaders created as they are today must keep storing counts exactly as now, and a nonsensical value such as zero or a negative number must not reach the store.

When a network passes the limit check, tryNetwork starts the SDK request. If adapter.isNetworkAvailable(context) is true, it then calls AdPreferences.getInstance(this.context).putCount(key, clicks + 1, 86400). The third argument is a literal. It is probably a lifetime in seconds, since 86400 is one day, and the nearby comment only calls it the third argument. Every loader, whatever placement it serves, shares that window. That is the gap: the count-versus-limit scheme is the core of this class, yet the one knob that decides how long a stored count lasts is fixed in the code.

I want an option that rests on the loader's own job: a per-loader expiry for stored counts, with today's value as the default. I will give the old literal a name, DEFAULT_COUNT_EXPIRY, set to 86400, so the default is stated once and callers can refer to it. A public int field, countExpiry, starts at that constant. This follows how the class already exposes its state: context, layoutResId, adapter and placementId are all public fields. tryNetwork then passes this.countExpiry where the literal used to be. I will also fix the comment above the call, because it would otherwise still say 86400 is always the argument.

Callers can set the value in two ways. A setter, setCountExpiry, returns the loader so it can follow the constructor. A five-argument constructor takes the expiry between layoutResId and the callback. The constructor delegates to the existing four-argument one and then calls the setter, so the checking lives in one place.

I considered putting the expiry on AdSession or passing it through attach. attach is an AdAttachable override, and the session is shared by the network-walking logic, so changing either would reach well beyond this class. A loader field keeps the change local.

For validation, a value below one in the setter brings back DEFAULT_COUNT_EXPIRY rather than throwing. Throwing would be a new failure mode in a class that otherwise never throws on its own. It could also surface from a constructor that callers treat as infallible. Falling back to the default keeps the stored format and timing exactly as they are today for any bad input. One edge case remains. Because the field is public, a caller who writes countExpiry directly bypasses the check, just as they can already write any other field. I accept that for consistency and document the setter as the supported path.

The existing constructors do not touch the new field, so it keeps its initializer value. Both of them therefore produce 86400 at the putCount call, the same as now. Nothing else in the flow changes. The limit comparison clicks < minClicks, the order of the three SDK checks, the isNetworkAvailable condition, the logged messages and the reload chaining all stay the same. Other parts of the program call reload() on a NativeAdLoader from the SDK event and load listeners. That method is untouched, so those paths keep working. The expiry applies to the count written on each load, including loads reached through those reloads.

Two examples. Take a loader whose current network matches the first SDK name, with a stored count of 2 and a limit of 5, on an available network. Today it calls putCount(key, 3, 86400). After the change, a loader built with the old constructors does the same. A loader on which setCountExpiry(3600) was called stores putCount(key, 3, 3600). A loader built with the five-argument constructor and an expiry of 0 or -5 stores putCount(key, 3, 86400). A count of 5 against a limit of 5 still logs the limit message and reloads, with no write at all, whatever the expiry.

A test should pin down three things with a mocked preferences store. First, the default loader passes 86400. Second, a positive value from either the setter or the new constructor is passed through unchanged. Third, zero and negative values fall back to 86400. It should also check that setCountExpiry returns the same instance, and that no putCount call happens on the limit-reached branch or when isNetworkAvailable is false.

@@ -34,6 +34,12 @@
 public class NativeAdLoader implements AdAttachable {
 
     /**
+     * Third argument handed to putCount when no other value is chosen. It is the value the loader
+     * has always used.
+     */
+    public static final int DEFAULT_COUNT_EXPIRY = 86400;
+
+    /**
      * Passed on to every SDK listener this loader creates, so results reach the caller through it
      * and not through a return value.
      */
@@ -51,6 +57,11 @@
      */
     public AdSession adapter;
     public String placementId;
+    /**
+     * Passed as the third argument of putCount whenever tryNetwork stores a count. It starts at
+     * DEFAULT_COUNT_EXPIRY and can be changed with setCountExpiry or the five-argument constructor.
+     */
+    public int countExpiry = DEFAULT_COUNT_EXPIRY;
 
     /**
      * Leaves layoutResId at zero, so the default layout is filled in once a load starts.
@@ -67,6 +78,25 @@
         this.placementId = placementId;
         this.layoutResId = layoutResId;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the four-argument constructor, but stores counts with the given expiry. A value below
+     * one keeps DEFAULT_COUNT_EXPIRY.
+     */
+    public NativeAdLoader(Context context, String placementId, int layoutResId, int countExpiry,
+                          AdvertiseCallback callback) {
+        this(context, placementId, layoutResId, callback);
+        this.setCountExpiry(countExpiry);
+    }
+
+    /**
+     * Changes the expiry passed to putCount for counts stored after this call. A value below one
+     * restores DEFAULT_COUNT_EXPIRY. Returns this loader so the call can follow the constructor.
+     */
+    public NativeAdLoader setCountExpiry(int countExpiry) {
+        this.countExpiry = countExpiry < 1 ? DEFAULT_COUNT_EXPIRY : countExpiry;
+        return this;
     }
 
     /**
@@ -194,11 +224,11 @@
             // The count is written only when the session reports the network available; the value
             // written is the one read before this load plus this load.
             if (this.adapter.isNetworkAvailable(context)) {
-                // The new count is stored under the network's key with 86400 as the third
-                // argument. The write happens right after the request is started, not when it
-                // succeeds.
+                // The new count is stored under the network's key with countExpiry as the third
+                // argument, which is 86400 unless the caller chose another value. The write
+                // happens right after the request is started, not when it succeeds.
                 AdPreferences.getInstance(this.context)
-                        .putCount(key, clicks + 1, 86400);
+                        .putCount(key, clicks + 1, this.countExpiry);
             }
         } else {
             // At or over the limit, the section is logged with the limit message and the session
